The constructor of ComposableWrapper is hard to read safely. Its parameter names contradict what they fill: the int called $key ends up in changed, while the field key is filled from $fileName. With adjacent ints and two adjacent Function1 arguments, a swapped value would compile and go unnoticed. The invoke methods are no clearer: nothing says that the change flags handed in at call time are ignored, and the comments misstate how the stored flags are forwarded. Make names and comments tell the truth throughout, with argument order, types and replay behaviour exactly as today.

ComposableWrapper has one job: hold the arguments of an ImagePainters.create call and replay them later. The values travel through the constructor into fields and from the fields into the create call. The second half reads well, because the call lists this.imageSource, this.key, this.layoutInfo and so on. The first half does not, because the constructor parameters bear names that have nothing to do with the fields they are assigned to.

The worst case is key. There is a String field called key and an int parameter called $key, and they are unrelated: key receives $fileName, while $key goes to changed. Others mislead in a quieter way. A Modifier arrives as $isRtl, which sounds like a boolean, and the real boolean arrives as $resolver. The Javadoc copes by telling the reader to match parameters to fields in declaration order, which amounts to counting to fourteen.

This matters because the types do not protect every position. content and placeholder are both Function1 and sit side by side, and changed and changedDefault are neighbouring ints. Swapping either pair, in the signature or in the assignments, compiles cleanly and only shows up as a wrong replay. If each parameter is named after its field, an assignment such as this.changed = $changed is checked at a glance, and a crossed one stands out.

The invoke pair has a related trap. The typed invoke takes an int called $changed and never reads it; the create call uses this.changed. Once the constructor also has a $changed that fills the field, the same name would mean two different things in one class. I therefore call the call-time value $callChanged in both invoke methods and say in the comment that it is not read. In the generic invoke, p1 and p2 become $composer and $callChanged, so the casts to Composer and Integer explain themselves.

The comments need mending as well. The class comment says the stored values pass straight through, yet changed is ORed with 1 on the way. The comment in the typed invoke speaks of bit 1 being set, which by the usual zero-based count would be the bit worth 2, while | 1 sets the lowest bit. It also describes the forwarded value, although the OR happens before keyOf, so the code here only guarantees what goes into keyOf. I word it that way.

I considered making the typed invoke honour the incoming flags, since ignoring a parameter looks like an oversight. I leave that alone: the replay is built around the stored flags, and mixing in call-time ones would change what ImagePainters.create receives. A builder or a parameter object would also remove the positional risk, but it would touch every construction site for a class that merely carries arguments. Keeping the order and types of the signature and correcting the names gives the readability without that cost. Java callers pass arguments by position, so the new names do not affect them; only reflection on parameter names could notice, and I doubt anything does that here.

Take a wrapper built with 6 and 8 as its last two arguments and then invoked with a boxed 3. Today $key is 6 and $krb5Conf is 8, they land in changed and changedDefault, the 3 is unboxed and dropped, and create gets keyOf(7) and keyOf(8). Under the new names $changed is 6 and $changedDefault is 8, the 3 arrives as $callChanged and is still dropped, and create again gets keyOf(7) and keyOf(8). With a stored 7 the OR changes nothing, so keyOf receives 7 both before and after.

The main risk is a slip while renaming, so that is what a test should pin down. It should construct the wrapper with two distinct Function1 instances and three distinct ints, then check that each public field holds the value from its own position. It should also check that the generic invoke still returns Unit.INSTANCE. The exact arguments reaching create are harder to observe because the call is static, so there I would rely on reading the call, whose text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an ImagePainters.create call so that the call can be replayed as a
  * two-argument composable function. The generic invoke unboxes the composer and change flags and
- * forwards them to the typed invoke. That method passes the stored values straight through
- * together with the live composer.
+ * forwards them to the typed invoke. That method replays the call from the stored values and the
+ * live composer. It does not read the change flags it is given: the stored ones decide, with the
+ * lowest bit of changed set.
  */
 package ui.painter;
 
@@ -35,38 +36,39 @@
     public final int changedDefault;
 
     /**
-     * Parameters map to fields in declaration order. The ints flags, changed and changedDefault
-     * are copied unchanged.
+     * Each parameter carries the name of the field it fills, in declaration order. The ints flags,
+     * changed and changedDefault are copied unchanged; changed is only adjusted when invoke
+     * replays the call.
      */
-    public ComposableWrapper(ImageSource $directory, String $fileName, Modifier $isRtl, Function1 $painterProvider, Function1 $painterResult, ModifierChain $this_intersect, AlignmentLambda $actionList, float $amount, Style $imageView, int $path, boolean $resolver, ComposableLambda $this_marshalledResolver, int $key, int $krb5Conf) {
-        this.imageSource = $directory;
-        this.key = $fileName;
-        this.layoutInfo = $isRtl;
-        this.content = $painterProvider;
-        this.placeholder = $painterResult;
-        this.modifier = $this_intersect;
-        this.alignment = $actionList;
-        this.weight = $amount;
-        this.style = $imageView;
-        this.flags = $path;
-        this.visible = $resolver;
-        this.owner = $this_marshalledResolver;
-        this.changed = $key;
-        this.changedDefault = $krb5Conf;
+    public ComposableWrapper(ImageSource $imageSource, String $key, Modifier $layoutInfo, Function1 $content, Function1 $placeholder, ModifierChain $modifier, AlignmentLambda $alignment, float $weight, Style $style, int $flags, boolean $visible, ComposableLambda $owner, int $changed, int $changedDefault) {
+        this.imageSource = $imageSource;
+        this.key = $key;
+        this.layoutInfo = $layoutInfo;
+        this.content = $content;
+        this.placeholder = $placeholder;
+        this.modifier = $modifier;
+        this.alignment = $alignment;
+        this.weight = $weight;
+        this.style = $style;
+        this.flags = $flags;
+        this.visible = $visible;
+        this.owner = $owner;
+        this.changed = $changed;
+        this.changedDefault = $changedDefault;
     }
 
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-        invoke((Composer) p1, ((Integer) p2).intValue());
+    public Object invoke(Object $composer, Object $callChanged) {
+        invoke((Composer) $composer, ((Integer) $callChanged).intValue());
         return Unit.INSTANCE;
     }
 
 
-    public final void invoke(Composer $composer, int $changed) {
-        // The stored change value is ORed with 1 before keyOf, so bit 1 is always set on what is
-        // forwarded. For example, stored 6 becomes 7 and stored 7 stays 7. changedDefault goes
-        // through keyOf without modification.
+    public final void invoke(Composer $composer, int $callChanged) {
+        // $callChanged is not read: the replay uses the stored change value, ORed with 1 so that
+        // keyOf always receives it with the lowest bit set. For example, stored 6 becomes 7 and
+        // stored 7 stays 7. changedDefault is handed to keyOf without modification.
         ImagePainters.create(this.imageSource, this.key, this.layoutInfo, this.content, this.placeholder, this.modifier, this.alignment, this.weight, this.style, this.flags, this.visible, this.owner, $composer, ComposerKt.keyOf(this.changed | 1), ComposerKt.keyOf(this.changedDefault));
     }
 }
